A merchant app that receives a result from the payment screen cannot tell how the payer got there. A cancelled result looks the same whether a payment app was launched, a web page was shown, or nothing opened at all, so the merchant cannot choose a sensible next step. Let callers opt in with a boolean launch extra, `include_payment_flow_details`. Results then carry `key_payment_flow` (`NONE`, `APP`, `WEB_VIEW` or `COLLECT`), plus `key_payment_app_package_name` when an app was launched. The details must survive activity recreation. Callers that do not opt in must see no difference.

The need comes from what the activity knows and what it passes on. `handleApiResult` takes different branches for launching an app, handling a collect response and opening a web view, so at that moment the code knows exactly what the payer is about to see. By the time `finishWithResult` receives a result code and an `Intent`, that knowledge is gone, and nothing in the function puts it back.

The only trace the activity keeps today is `deeplinkLaunched`. It becomes true after `resultLauncher.launch(intent)` and is written to the saved state under "deeplink_launched". It says that some app was launched but not which one, and it says nothing about the web view or collect branches. It also serves as a guard against a second launch, so I do not want to stretch its meaning to cover reporting as well.

I therefore keep a separate record of the opened flow: a small private enum with a string value for each case, and a nullable package name beside it. The default is `NONE`. That value is useful in its own right, because it tells the merchant that the payer never left the loader, and another payment method can be offered without wondering about a half-finished attempt elsewhere.

The details are added in `finishWithResult`, not in each branch that builds a result `Intent`. Several branches build their own intents, and repeating the same two extras in all of them makes it easy to miss one later. With a single place, success, cancellation and error results are all treated alike. The web view fragment probably finishes through this function too, since it is internal and not private. That still has to be checked, because a path that calls `finish()` directly would return no details.

Inside `finishWithResult` the order matters. The function reports a string form of the intent's extras before it sets the result. I add the details first, so the reported extras match what the merchant actually receives. The consequence is that the reported string also contains the new keys, but only for callers that opted in.

The option is off by default. The existing screen tests build `B2bPgActivity` from an intent and call `setup()`, and any caller that does not know the new extra should get exactly the extras it gets now. Reading the option with `getBooleanExtra` and a default of false gives that. I read it through a getter on the launch intent instead of saving it, because the launch intent is still available after recreation. The getter also avoids a trap: `finishWithResult` has a parameter called `intent` that shadows the activity's own, so reading the option inline there would query the wrong object.

The moment of recording decides whether the value can be trusted. For an app, I record next to `deeplinkLaunched = true`, after the launch call. The neighbouring comment already explains that a launch that never happened must leave the flag false, and the same rule suits this record. The `else` branch, which reports "INTENT_RESOLVE_ACTIVITY_NULL", records nothing, so a missing app yields `NONE` and not a misleading `APP`.

For the web view, I record after the fragment transaction is committed. A rejected URL never reaches that line, so it also stays at `NONE`. If the same state is delivered again after recreation, recording it a second time writes the same value and does no harm.

The collect branch is different because it opens nothing in this activity. It immediately sets `PgExitState("OK", false, null)` on the live data, and that state leads to the exit. The record has to be in place before that assignment, otherwise the result could be built while the flow is still `NONE`. I treat collect as a flow of its own because the merchant probably needs to know that the payer has to approve the request somewhere else.

Recreation is the case most likely to go wrong. While the payer is in the launched app, the system may destroy this activity, and the app's result then arrives at a new instance. If the record lived only in memory, that instance would report `NONE` for a payment that did go through an app. So `onSaveInstanceState` writes both values next to the deeplink flag, and `onCreate` restores them in the same `savedInstanceState?.let` block. I save them whether or not the caller opted in, which keeps the save and restore code free of conditions.

Restoring goes through a lookup that falls back to `NONE` instead of `valueOf`, which throws on an unknown name. A bundle without the key gives null, and null matches no entry, so it also becomes `NONE`. The enum carries explicit strings because those strings are what merchants compare against. Renaming a constant later should not silently change the result contract.

Take a collect response as the first example. Today the branch sets the transaction result "OK" with the cancelled argument false, and nothing in that state mentions collect. With `include_payment_flow_details` set to true, the returned intent also has `key_payment_flow` equal to `COLLECT` and no package name. Without the option, the helper returns at once and the intent is untouched.

For the second example, suppose the target package is `com.example.pay` and the payer opens that app, then backs out. At present `deeplinkLaunched` is true, but the result says nothing about the app. With the option on, the result carries `key_payment_flow` as `APP` and `key_payment_app_package_name` as `com.example.pay`. If the package cannot be resolved instead, the result carries `NONE` and no package name. An empty `Intent` passed to `finishWithResult` before anything opens likewise gains just the one extra, with the value `NONE`.

Tests should pin down each of the four values with the option on, and the absence of both keys with the option off. The most valuable case launches an app, recreates the activity from its saved state, delivers a cancelled result and expects `APP` with the right package name. Another should check that an unresolvable package gives `NONE`, since that protects the rule that only a flow that was really opened is recorded. Asserting the exact strings is worthwhile too, because merchant code will depend on them.

@@ -75,6 +75,52 @@
      * again after recreation, handleApiResult returns instead of launching the app a second time.
      */
     private var deeplinkLaunched = false
+
+    /**
+     * The ways in which a payment can be handed to the payer. Each [resultValue] is returned to the
+     * merchant app under "key_payment_flow" and is also the form kept in the saved state, so the
+     * strings must stay stable even if a constant is renamed.
+     */
+    private enum class PaymentFlow(val resultValue: String) {
+        /** Nothing was opened, for example because the response was an error. */
+        NONE("NONE"),
+
+        /** A payment app was launched. */
+        APP("APP"),
+
+        /** The payment page was opened in the web view. */
+        WEB_VIEW("WEB_VIEW"),
+
+        /** A collect response was handled, so nothing was opened from this activity. */
+        COLLECT("COLLECT");
+
+        companion object {
+            /**
+             * Finds the flow for a saved value. A missing or unknown value gives [NONE].
+             */
+            fun fromResultValue(value: String?): PaymentFlow =
+                values().find { flow -> flow.resultValue == value } ?: NONE
+        }
+    }
+
+    /**
+     * Whether the caller asked for the payment flow details in the result. It is read from the
+     * launch intent, which is still available after recreation, so it is not saved separately.
+     */
+    private val includePaymentFlowDetails: Boolean
+        get() = intent.getBooleanExtra("include_payment_flow_details", false)
+
+    /**
+     * The flow that was really opened for the payer. It stays [PaymentFlow.NONE] until then, and it
+     * is saved and restored together with [deeplinkLaunched], because the result of a launched app
+     * may arrive at a recreated activity.
+     */
+    private var openedPaymentFlow = PaymentFlow.NONE
+
+    /**
+     * Package name of the launched payment app, or null when no app was launched.
+     */
+    private var openedAppPackageName: String? = null
 
     /**
      * Overriding `onCreate(Bundle)` function from `Activity`
@@ -99,6 +145,10 @@
         // key, which is the case when onSaveInstanceState skipped a null or blank response.
         savedInstanceState?.let {
             deeplinkLaunched = it.getBoolean("deeplink_launched", false)
+            // The opened flow also comes only from the bundle. Without it, a result that reaches a
+            // recreated activity would be reported as if nothing had been opened.
+            openedPaymentFlow = PaymentFlow.fromResultValue(it.getString("opened_payment_flow"))
+            openedAppPackageName = it.getString("opened_app_package_name")
             b2bPgResponse = it.getString("B2B_PG_Response", b2bPgResponse)
         }
 
@@ -161,9 +211,12 @@
     /**
      * Return the final result to the merchant app.
      * @param resultCode [Int] of [Activity.setResult].
-     * @param intent [Intent] return data using [Activity.setResult].
+     * @param intent [Intent] return data using [Activity.setResult]. The payment flow details are
+     * added to it when the caller asked for them with "include_payment_flow_details".
      */
     internal fun finishWithResult(resultCode: Int, intent: Intent) {
+        // The details are added first, so the reported extras match what the merchant app receives.
+        addPaymentFlowDetails(intent)
         // The result code and a string form of the extras are reported before the result is set.
         // An intent without extras is reported as an empty string.
         val eventData = mapOf(
@@ -184,11 +237,38 @@
     }
 
     /**
-     * Saves the deeplink flag and the B2B PG response.
+     * Adds the opened payment flow to the result, and the package name of the payment app if one
+     * was launched. The result is left untouched unless the caller asked for these details.
+     * @param result [Intent] that is about to be returned to the merchant app.
+     */
+    private fun addPaymentFlowDetails(result: Intent) {
+        if (!includePaymentFlowDetails) {
+            return
+        }
+        result.putExtra("key_payment_flow", openedPaymentFlow.resultValue)
+        openedAppPackageName?.let { result.putExtra("key_payment_app_package_name", it) }
+    }
+
+    /**
+     * Remembers which flow was opened, so that [finishWithResult] can report it.
+     * @param flow [PaymentFlow] that was opened.
+     * @param appPackageName [String] package name of the launched app, null for the other flows.
+     */
+    private fun recordOpenedFlow(flow: PaymentFlow, appPackageName: String? = null) {
+        openedPaymentFlow = flow
+        openedAppPackageName = appPackageName
+    }
+
+    /**
+     * Saves the deeplink flag, the opened payment flow and the B2B PG response.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deeplink_launched", deeplinkLaunched)
+        // The flow is saved even if the caller did not ask for the details; the option only decides
+        // whether they are added to the result.
+        outState.putString("opened_payment_flow", openedPaymentFlow.resultValue)
+        outState.putString("opened_app_package_name", openedAppPackageName)
         // Only a non-null, non-blank response is saved; otherwise onCreate falls back to the
         // intent's value.
         b2BPgBaseViewModel.b2bPgResponse?.let { if (it.isNotBlank()) outState.putString("B2B_PG_Response", it) }
@@ -274,6 +354,9 @@
                                 // The flag is set only after launch has been called, so a launch
                                 // that never happened leaves it false.
                                 activity.deeplinkLaunched = true
+                                // The same holds for the recorded flow: an app that could not be
+                                // launched is not reported as opened.
+                                activity.recordOpenedFlow(PaymentFlow.APP, targetPackageName)
                             } else {
                                 SdkLogger.logInfo("PgActivity", "$targetPackageName cannot resolve intent", null)
                                 activity.b2BPgBaseViewModel.sendIntentErrorEvent(url?.toString(), targetPackageName, "INTENT_RESOLVE_ACTIVITY_NULL")
@@ -290,6 +373,8 @@
                         } catch (e: Exception) {
                             SdkLogger.logError("EventDebug", "error in send event")
                         }
+                        // The exit state below leads to the result, so the flow is recorded first.
+                        activity.recordOpenedFlow(PaymentFlow.COLLECT)
                         activity.b2BPgBaseViewModel.pgStateLiveData.value = PgExitState("OK", false, null)
                     } else if (data is PgWebViewResponse) {
                         val url = data.url
@@ -338,6 +423,9 @@
                                 R.id.fragment_container_core_view,
                                 fragment
                             ).commit()
+                            // Recorded only here, so a rejected URL is not reported as an opened
+                            // web view.
+                            activity.recordOpenedFlow(PaymentFlow.WEB_VIEW)
                         }
                     }
                 }
